A named blob can be filled in and decoded from the wire, but code holding one has no way to ask for its name, payload or flag. Make all three readable, keeping an absent field distinguishable from a set one, so received blobs are usable.

The class is described as a message that is its own schema: non-null fields go out under tags 10, 20 and 100, and mergeFrom reads them back. The only per-field access it advertises is the chaining setters. That suits a sender, and AccountQueryRequest is one: it creates a NamedBlob and chains setName into setData. It does not suit a receiver, which ends up with a populated object and no direct way to get at what arrived short of serializing it again.

I want one plain getter per field, named to match the setters. Making the fields public would also expose them, but it would let any caller reassign them and bypass the chaining style the class already has. The getters sit just ahead of the setters and leave those untouched, so the existing chained call keeps compiling and behaving as it does.

The point that needs care is absence. Since only non-null fields are written, null already means "not present", and the getters should pass that through rather than invent an empty string or a default. This matters most for the flag: a primitive boolean return would either throw on unboxing a null or blur a missing flag into false, so it stays a Boolean. The payload is handed back as the same ByteString that setData accepts; that type is immutable, so no copy is needed. The class comment should mention the getters and what null means.

Take a blob built with setName("a").setFlag(false). Today a call to getName() on it does not compile. With the getters, getName() gives "a", getFlag() gives Boolean.FALSE and getData() gives null. A fresh instance gives null for all three. A test should pin both cases, and also write a blob out and merge it into a new instance, checking that an explicit false flag and an absent payload each survive the trip as themselves.

@@ -2,8 +2,8 @@
  * Bundles an optional name, a byte payload and a boolean flag into a protostuff message that is
  * also its own schema. writeTo emits the non-null fields under tags 10, 20 and 100, and mergeFrom
  * reads them back until the end marker 0, overwriting only the fields present in the input.
- * Chaining setters fill the fields, and Java serialization routes through the same schema as a
- * length-delimited graph.
+ * Chaining setters fill the fields, getters return them with null for an absent field, and Java
+ * serialization routes through the same schema as a length-delimited graph.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -112,6 +112,22 @@
         return NamedBlob.class;
     }
 
+    // getters
+
+    public final String getName() {
+        // Null means the field is absent, here and in the other getters.
+        return name;
+    }
+
+    public final ByteString getData() {
+        return data;
+    }
+
+    public final Boolean getFlag() {
+        // Boxed so that callers can tell an absent flag from an explicit false.
+        return flag;
+    }
+
     // setters
 
     public final NamedBlob setData(ByteString s) {
